The branch test for the active-node query repeats itself. The same two-node list is typed out for every no-node case. The expected empty result is spelled out at each call. The folder and stub setup sits inline ahead of the checks. When one of the near-identical empty-result checks fails, nothing in the failure says which case it was. The test also closes its writer by hand. I want the cases to read as one line each, with every existing case and expectation kept, and with a failure that names the state and local node that broke it.

In activeNodesBranches, five of the six assertions expect the same result. That result is a one-element array holding an empty string, stored in the local `empty`. All five of those pass the identical nodes text "a 1\nb 2\n" to activeNodes. They differ only in the cmstate content and the local name. The fifth is the last call, after lsnodes.sh is deleted, and it uses the same list again. The only case that reads different nodes is the one with "a 1\nb\nc 3\n". That case also has a non-empty expectation. Reading the method means scanning past a lot of repeated literal to find the two values that actually vary.

The plain-array assertArrayEquals has a weakness. If, say, the null-state call starts returning something, JUnit reports only that the arrays differed at some element. Only the line number in the trace separates the PRE10GCM case, the null case, the "z" case and the empty-name case. They all look alike.

I want one helper that expresses "this state and this local name give no active nodes" against the shared two-node list. It should pass a message to the three-argument assertArrayEquals that names the state and the local name. The list itself becomes a class constant, TWO_NODES. A reader then sees at a glance that every empty case uses the same list, and which list that is. Take the null-state call as an example. Today a failure is anonymous. With the helper, the message reads `state null, local node "a"`. The empty-name call gives `state CL, local node ""`. The quotes make the empty name visible instead of blank. The expected value is still `{""}` in every case. The checks and their inputs are the same, so nothing is loosened.

I thought about adding a nodes parameter to the helper, so it could serve any list. Every empty case uses the two-node list, though, and the one case with a different list expects real entries. A nodes parameter would only bring the repeated literal back at each call. The non-empty case keeps calling activeNodes directly with its own list and its own expected array. It has nothing to share with the rest.

The temporary folder setup is the second piece to move out. It creates the folder, makes lib inside it, and copies lsnodes.sh and lsnodes_get.sh from stubs with COPY_ATTRIBUTES. That is fixture preparation, not a branch under test. A small clusterDir method that returns the prepared folder lets the test body open with the cases themselves. The comment about COPY_ATTRIBUTES and permissions goes along with the copy loop, because it explains that loop. The comment explaining the single empty string moves into the helper's own comment, since `empty` no longer exists in the test.

The write helper opens a FileWriter and closes it by hand. If write throws, the writer is never closed. A try-with-resources block is shorter and closes the writer either way. The file already relies on java.nio.file.Files and StandardCopyOption, so the language level clearly allows it. No new import is needed. FileWriter, Files and StandardCopyOption are already imported, and assertArrayEquals with a message comes from the same static import of org.junit.Assert.

Order matters in the branch test. activeNodes deletes and rewrites cmstate and nodes on every call, and it resets localNode. Each helper call therefore still starts clean, exactly as the direct calls did. The lsnodes.sh deletion still sits between the empty-name case and the final case, so that last check still runs without the script. The helper writes TWO_NODES as the nodes file for it, just as the old literal did. The comments about b being listed first with 0, about missing or empty local names, and about the deleted script stay beside the calls they describe.

The first test does not use activeNodes. It resets localNode itself and goes through InstallerQueriesTest.runQuery, and I leave it untouched. Its expected arrays and the getDisplayNodes description line stay as they are. activeNodes and write keep their names and signatures, because other tests may probably call these package-level helpers. The new members are additions only.

For checking, the branch test should still assert all six outcomes: the PRE10GCM state, the missing cmstate, the local node without a number listed first as "b|0|b|", the unknown and empty local names, and the missing lsnodes.sh. Only the failure text is new. A passing run behaves exactly as before, and a failing empty case now identifies itself.

@@ -14,6 +14,9 @@
 
 public class ActiveNodesTest
 {
+  // The node list every no-node case in activeNodesBranches writes: a is node 1 and b is node 2.
+  static final String TWO_NODES = "a 1\nb 2\n";
+
   @Test
   public void activeNodesListTheLocalNodeFirstAndGiveTheirNames () throws Exception
   {
@@ -44,15 +47,24 @@
     return ssClusterSysQueriesux.getActiveNodesbyCluster (localName);
   }
 
+  // checks that localName gets the empty result (a single empty string) for TWO_NODES, with cmstate
+  // holding state (none when null); a failure names the state and local node of the case
+  static void assertNoActiveNodes (File dir, String state, String localName) throws Exception
+  {
+    assertArrayEquals ("state " + state + ", local node \"" + localName + "\"",
+                       new String[] {""}, activeNodes (dir, state, TWO_NODES, localName));
+  }
+
   static void write (File f, String text) throws Exception
   {
-    FileWriter w = new FileWriter (f);
-    w.write (text);
-    w.close ();
+    try (FileWriter w = new FileWriter (f))
+    {
+      w.write (text);
+    }
   }
 
-  @Test
-  public void activeNodesBranches () throws Exception
+  // a fresh temporary folder holding an empty lib folder and copies of the lsnodes stubs
+  static File clusterDir () throws Exception
   {
     File dir = Files.createTempDirectory ("cluster").toFile ();
     new File (dir, "lib").mkdir ();
@@ -60,18 +72,23 @@
     // supports them.
     for (String script : new String[] {"lsnodes.sh", "lsnodes_get.sh"})
       Files.copy (new File ("stubs", script).toPath (), new File (dir, script).toPath (), StandardCopyOption.COPY_ATTRIBUTES);
-    // A single empty string is the result every no-node case below expects.
-    String[] empty = {""};
-    assertArrayEquals (empty, activeNodes (dir, "PRE10GCM", "a 1\nb 2\n", "a"));
-    assertArrayEquals (empty, activeNodes (dir, null, "a 1\nb 2\n", "a"));
+    return dir;
+  }
+
+  @Test
+  public void activeNodesBranches () throws Exception
+  {
+    File dir = clusterDir ();
+    assertNoActiveNodes (dir, "PRE10GCM", "a");
+    assertNoActiveNodes (dir, null, "a");
     // b has no number in the nodes file, yet it is listed first as the local node, with 0. The
     // others follow in file order.
     assertArrayEquals (new String[] {"b|0|b|", "a|1|a|", "c|2|c|"}, activeNodes (dir, "CL", "a 1\nb\nc 3\n", "b"));
     // A local name missing from the list, or an empty one, gives the empty result.
-    assertArrayEquals (empty, activeNodes (dir, "CL", "a 1\nb 2\n", "z"));
-    assertArrayEquals (empty, activeNodes (dir, "CL", "a 1\nb 2\n", ""));
+    assertNoActiveNodes (dir, "CL", "z");
+    assertNoActiveNodes (dir, "CL", "");
     new File (dir, "lsnodes.sh").delete ();
     // Once lsnodes.sh is deleted, the query gives the empty result even for a listed node.
-    assertArrayEquals (empty, activeNodes (dir, "CL", "a 1\nb 2\n", "a"));
+    assertNoActiveNodes (dir, "CL", "a");
   }
 }
